The search hint and the top card each change content by fading out, swapping and fading back in. The code for this is written out twice, once for each. Nothing keeps track of a swap in progress. `cancel()` stops the timers and pending messages, but a swap already under way carries on and still changes the content. If a second swap starts on the same views, both drive the alpha at once. Both rotations should share one fade behaviour with today's timing. `cancel()` should stop a running swap, and a newer swap should replace an unfinished one on the same views.

Today there are four animator builders for two effects. `createSearchAlphaAnimator` fades the parent's search text out, sets the hint and starts `createSearchAlphaAnimator2`. `createAlphaAnimator` does the same for the top card with `alphaTop` and `topContent`, then starts `createAlphaAnimator2`. All four use `ValueAnimator.ofFloat(start, end)`, a 500 ms duration and the same `isFinishing` check. They differ only in which views receive the alpha and what happens at the midpoint.

The duplication also explains the functional gap. Each builder returns a fresh animator and the fragment keeps no reference to it. The fade-in half is even harder to reach, because it is created and started inside the end listener and never handed to anyone. So `cancel()` has nothing it could stop: it clears both handlers, removes `runnable` and cancels both timers, and a swap that has already started is out of its reach.

Suppose `cancel()` runs 200 ms into a search hint fade-out. Under the present lines the fade-out continues for its remaining 300 ms, and then the end listener evaluates `context!!.isFinishing`. If the activity is not finishing, the hint is changed and another 500 ms fade begins, so the swap outlives `cancel()` by about 800 ms. Since `cancel()` is called from `onDestroy`, the fragment is probably detached by then, and `context!!` may well throw.

The second weakness is overlap. Take card swap A starting at 0 ms and card swap B starting at 300 ms. Today A puts its entry in place at 500 ms and fades in until 1000 ms, while B is still fading out until 800 ms. At 500 ms one animator writes an alpha of 0 and the other writes about 0.65 to the same six views, so the card flickers. This is plausible on a refresh, because `BaoliaoMainpageObserver` assigns a new `timerBaoliao` when data arrives, and that can happen while an earlier swap is still running.

I want one place that knows which views fade together and which animator is moving them now. A small private class, `FadeTarget`, holds a function that applies the alpha and a nullable `running` animator. The fragment owns two of them, `fadeSearch` and `fadeBaoliao`. The null check on `parentFragment` moves into the alpha function of `fadeSearch`, because only the search hint needs it.

The shared code then splits along the same line as today. `createFadeAnimator` builds a single 500 ms fade for a target and records itself as `running` when it starts. `createSwapAnimator` builds the fade-out and adds the midpoint: call the supplied content change, then start the fade back. The two named builders shrink to a call that supplies the target and the content change, and the two functions ending in 2 are no longer needed.

I considered a single animator with a repeat count of 1 in reverse mode, which would put the whole swap in one object and make it easy to cancel. The content would then have to change in `onAnimationRepeat`. When the system's animator duration scale is zero, the platform ignores the repeat count and jumps to the end, so that callback never comes and the content would not change. The end listener does fire in that case, so I keep the chain of two fades.

Cancelling needs some care because `Animator.cancel()` also delivers `onAnimationEnd`, right after `onAnimationCancel`. If `cancel()` simply called it on the running animator and nothing else changed, the end listener would treat the cancelled fade-out as finished, change the content and start the fade-in. The listener in `createSwapAnimator` therefore remembers the cancel and does nothing at the end. It tests that flag before `context!!.isFinishing`, so a cancelled swap never needs the context.

The order of listeners matters as well. `createFadeAnimator` registers its own listener first, so on a normal end `running` is already null when the swap listener starts the fade-in. The fade-in then becomes `running` in its own start callback, which means that `cancel()` reaches it too. Clearing `running` only if it still refers to the same animator keeps an older fade from erasing the record of a newer one.

With these lines the first example changes as intended. `cancel()` at 200 ms stops the fade-out there, the hint keeps its old text and no second fade starts. In the overlap example, B's start cancels A at 300 ms, so A's entry is never put in place. B's entry appears at 800 ms and is fully visible at 1300 ms. Because B fades from its own start value of 1, the alpha jumps up once at 300 ms from about 0.35. I accept that, since a single step is better than two animators competing for several hundred milliseconds.

A cancelled swap leaves the alpha wherever it was. For `onDestroy` that is harmless because the screen is going away. I do not reset it to 1 in `cancel()`, because that would write to views during teardown for no visible benefit. A later swap on the same target would begin from its own start value and finish at full opacity with the default arguments, so the views would not stay faint once rotation resumed.

For the handlers nothing changes in how they call in. `BaoliaoHandler` calls `createAlphaAnimator(info).start()` and `SearchHandler` calls `createSearchAlphaAnimator(info.title).start()`. Both functions keep their names, parameters, defaults and `ValueAnimator` return type. Registration happens when an animator starts rather than when it is built, so building one without starting it does not disturb a swap that is running. An uninterrupted swap still takes 500 ms each way, with the content changed in between.

The comment in `onDestroy` lists what `cancel()` stops and leaves out fades, so it has to mention them now. The comment inside `createSearchAlphaAnimator` about the 500 ms out and back still holds, as does the description of the card builder that mentions `alphaTop` and `topContent`. The two rotations keep separate targets on purpose: a new hint must not interrupt a card that is fading at the same moment.

Tests should pin down four things. An uninterrupted swap changes the content once, after the fade-out, and ends at alpha 1. A `cancel()` during the fade-out leaves the content untouched and starts nothing further, and a `cancel()` during the fade-in stops the alpha from changing again. Two overlapping card swaps end with only the second entry applied. Finally, a card swap started during a hint swap lets both complete. These need the platform's animator behaviour, so they probably belong in instrumented tests.

@@ -127,8 +127,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timers, pending handler messages and auto-scroll once the fragment is
-        // destroyed.
+        // Stops the timers, pending handler messages, running fades and auto-scroll once the
+        // fragment is destroyed.
         cancel()
     }
 
@@ -305,7 +305,24 @@
         // arrives.
         timerBaoliao.cancel()
         timerSearch.cancel()
-    }
+        // A swap already under way would otherwise outlive the timers.
+        fadeSearch.running?.cancel()
+        fadeBaoliao.running?.cancel()
+    }
+
+    /**
+     * Views that fade together, and the animator moving their alpha now, if any.
+     */
+    private class FadeTarget(val setAlpha: (Float) -> Unit) {
+        var running: ValueAnimator? = null
+    }
+
+    private val fadeSearch = FadeTarget { value ->
+        if (parentFragment != null) {
+            (parentFragment as MainFragment).searchText.alpha = value
+        }
+    }
+    private val fadeBaoliao = FadeTarget { value -> alphaTop(value) }
 
     /**
      * 搜索热词
@@ -402,27 +419,31 @@
     internal fun createSearchAlphaAnimator(content: String, start: Float = 1f, end: Float = 0f): ValueAnimator {
         // Fades the parent's search text from start to end over 500 ms, then sets its hint to
         // content and fades back from end to start, so one swap takes about 1 s.
-        val animator = ValueAnimator.ofFloat(start, end)
-        animator.duration = 500
-        animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            // Updates are skipped while the activity is finishing.
-            if (!context!!.isFinishing) {
-                if (parentFragment != null) {
-                    (parentFragment as MainFragment).searchText.alpha = value
-                }
-            }
-        }
-
+        return createSwapAnimator(fadeSearch, start, end) {
+            if (parentFragment != null) {
+                (parentFragment as MainFragment).searchText.hint = content
+            }
+        }
+    }
+
+    /**
+     * Fades target from start to end, calls swap to change the content, then fades target back.
+     */
+    private fun createSwapAnimator(target: FadeTarget, start: Float, end: Float, swap: () -> Unit): ValueAnimator {
+        val animator = createFadeAnimator(target, start, end)
         animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator also reports its end, which must not change the content.
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 // 修改界面
-                if (!context!!.isFinishing) {
-                    if (parentFragment != null) {
-                        (parentFragment as MainFragment).searchText.hint = content
-                    }
-                    // The reverse fade starts only after the hint has been changed.
-                    createSearchAlphaAnimator2(end, start).start()
+                if (!isCancelled && !context!!.isFinishing) {
+                    swap()
+                    createFadeAnimator(target, end, start).start()
                 }
             }
         })
@@ -430,20 +451,30 @@
     }
 
     /**
-     * Second half of the search-hint swap; it has no end listener, so the chain stops here.
-     */
-    private fun createSearchAlphaAnimator2(start: Float = 0f, end: Float = 1f): ValueAnimator {
+     * One 500 ms fade of target; starting it cancels any fade still running on the same target.
+     */
+    private fun createFadeAnimator(target: FadeTarget, start: Float, end: Float): ValueAnimator {
         val animator = ValueAnimator.ofFloat(start, end)
         animator.duration = 500
         animator.addUpdateListener { valueAnimator ->
             // 更新透明度
             if (!context!!.isFinishing) {
                 val value = valueAnimator.animatedValue as Float
-                if (parentFragment != null) {
-                    (parentFragment as MainFragment).searchText.alpha = value
+                target.setAlpha(value)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                target.running?.cancel()
+                target.running = animator
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (target.running === animator) {
+                    target.running = null
                 }
             }
-        }
+        })
         return animator
     }
 
@@ -463,25 +494,9 @@
      * views through alphaTop and topContent.
      */
     internal fun createAlphaAnimator(info: BaoliaoMainPageBean.ListBean, start: Float = 1f, end: Float = 0f): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(start, end)
-        animator.duration = 500
-        animator.addUpdateListener { valueAnimator ->
-            // 更新透明度
-            if (!context!!.isFinishing) {
-                val value = valueAnimator.animatedValue as Float
-                alphaTop(value)
-            }
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // 修改界面
-                if (!context!!.isFinishing) {
-                    topContent(info)
-                    createAlphaAnimator2(end, start).start()
-                }
-            }
-        })
-        return animator
+        return createSwapAnimator(fadeBaoliao, start, end) {
+            topContent(info)
+        }
     }
 
     /**
@@ -529,20 +544,4 @@
         mView.dianzan_top!!.alpha = value
         mView.pinglun_top!!.alpha = value
     }
-
-    /**
-     * Fade-in half of the top card swap, started from createAlphaAnimator's end listener.
-     */
-    private fun createAlphaAnimator2(start: Float = 0f, end: Float = 1f): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(start, end)
-        animator.duration = 500
-        animator.addUpdateListener { valueAnimator ->
-            // 更新透明度
-            if (!context!!.isFinishing) {
-                val value = valueAnimator.animatedValue as Float
-                alphaTop(value)
-            }
-        }
-        return animator
-    }
 }
